When a table is wider than the display, every cell marked Optional disappears at once, even if dropping one column would make enough room, so wide tables lose information they could still show. Only as many Optional columns as needed should go, starting from the right. A dropped column should vanish from every row, including headers and highlight dividers, even where a particular cell is not marked, so the cells stay aligned. Optional and Truncate marks should count whichever row carries them. If dropping Optional columns is not enough, Truncate columns should still shrink as they do now.

The present sizing of a wide table is all or nothing. As soon as rowWidth exceeds tableWidth, calculateColumnsToDisplay sets isHiddenColumns to true, and the build loop then skips every cell whose visibility is Optional. An old remark above that condition speaks of the number of optional cells that must be removed, but no such number is ever worked out; a single Boolean cannot carry it.

Take a 1080 pixel wide table with columns of 300, 400, 200 (Optional), 150 (Optional) and 150. The sum is 1200, so 120 pixels have to go. Today both Optional columns vanish and the remaining ones need only 850, which leaves 230 pixels that the 200 wide column could have used. Hiding just the column at index 3 brings the sum to 1050, and that already fits.

So the result of the calculation has to name columns instead of giving a yes or no. I let calculateColumnsToDisplay return the text width caps together with a set of hidden column indices. The rows array that it hands back today is ignored by bindView, so a Pair is enough and the unused first element goes away.

The order of hiding needs a rule, because the Optional mark has no ranking among columns. I go from the highest index down. The leading columns of a table usually say what the row is about, so losing detail from the right end is probably the least harmful choice. An alternative is to search for the narrowest column that covers the overflow, but then the surviving columns could change in a hard to predict way when one text gets longer. The fixed order sometimes drops two columns where one wider column would do, and I accept that for the predictability.

The loop subtracts the width of each hidden column from the overflow and stops once nothing is left over. For the first example it starts at 120, hides index 3, arrives at minus 30 and stops, so index 2 stays. A table whose width equals the available width exactly starts at zero and hides nothing, which agrees with the strict comparison used today.

The second weakness sits in how the marks are collected. calculateColumnData fills optionalCells and truncatableCells through counters that restart for every row, so a later row writes over the entries of an earlier one. If one row marks indices 1 and 3 and the next row marks only 3, the slots first hold 1 and 3 and afterwards hold 3 and 3. Index 1 is forgotten and index 3 appears twice. With the new loop that would be worse than before, since the width of column 3 would be subtracted twice and the loop could stop too early.

Storing each index in the slot with the same number solves both problems with less code. Marks from different rows add up, a column can appear only once, and the arrays are already as long as the longest row, so the index always has a slot. The counters have no further purpose. Empty slots stay null and are filtered out before the lists are used.

The third weakness is that hiding is decided per cell. A header cell without the Optional mark above a column of marked cells stays in place while the cells below it go, and from that position on the header no longer stands over its data. Checking the column index against the hidden set makes every row leave out the same positions. The consequence is deliberate: one Optional mark in any row makes the whole column a candidate for dropping, and an unmarked cell in that column goes with it.

That rule has an edge worth knowing. If a section header consists of a single cell at index 0 and the data rows mark column 0 as Optional, the header loses its text once that column is dropped. Because hiding starts at the right, this happens only when every other Optional column is gone and the table still overflows. Whether the server sends such tables still has to be checked, but a title over a column declared dispensable is probably rare.

The divider below a highlighted row has to follow as well. Today it creates one view for each cell of the source row without looking at what was hidden, so with five cells and two of them dropped it has five views under three visible cells. It thereby brings back columns that the other rows no longer have, and in a table layout those probably take up space. It now skips the same indices as the row above it.

Truncation remains the second step, and its arithmetic stays the same. With columns of 500 (Truncate), 400, 200 (Optional), 100 (Optional) and 300 on 1080 pixels, the sum is 1500. Hiding index 3 gives 1400 and hiding index 2 gives 1200, so no Optional column remains and 120 pixels are still in excess. The kept fraction is 380 divided by 500, or 0.76, and the cap for the first column comes to about 380. Present code reaches the same cap here, since all Optional columns have to go either way.

What does change is where the caps come from. At the moment only the second row, or the first if there is just one, decides which columns get a cap, while the divisor comes from the collected marks. If the two disagree, some columns count toward the shrinkable width without ever being capped. The cap array is also sized by the first row, so a longer second row with a Truncate cell past that length would index outside it. I take the capped columns from the collected marks for both purposes and size the array by columnWidth.

A column could be marked Optional in one row and Truncate in another. If it has been hidden it must not count toward the shrinkable width, or the others would be shrunk too little, so hidden indices are removed from the truncatable list first. If no Truncate column is left, the float division by zero yields a value nobody reads, because the loop over the capped columns has nothing to visit. The adapter builds the delegate through its constructor and TableRowClickListener only refers to the holder type, so neither is affected by a change to private calculations.

Tests should pin the partial case first: the 1200 pixel example must keep index 2 and lose index 3. Beyond that I want a table that fits exactly and hides nothing, a table where all Optional columns go and the cap is still about 380, marks spread over different rows, a header without marks above an Optional column, and a highlighted row whose divider has as many views as the row has displayed cells. Since widths depend on the measured text and the display, the numeric cases need a controlled display width or text chosen to leave clear margins.

@@ -155,10 +155,9 @@
 
             val rows = tableRow.items
 
-            // Only the truncation caps and the hide flag are used; the first element is the same
-            // rows array that was passed in.
-            val columnsToDisplay = this.calculateColumnsToDisplay(rows)
-            val (_, truncatableColums, hideableCells) = columnsToDisplay
+            // Hidden and capped columns are decided once for the whole table, so every row leaves
+            // out the same columns and the cells stay aligned.
+            val (truncatableColums, hiddenColumns) = this.calculateColumnsToDisplay(rows)
 
             (itemView as LinearLayout).addView(itemView.context.tableLayout {
                 // Stretching all columns spreads the remaining width across the columns, which
@@ -199,8 +198,9 @@
                                 ContextCompat.getColor(context, if (hasAlternativeBackgroundColor.get() == true) R.color.transparent else R.color.white))
 
                         row.items.forEachIndexed { index, cell ->
-                            // hide non relevant columns if disabled
-                            if (hideableCells && cell.visibility == TableColumnVisibility.Optional) return@forEachIndexed
+                            // leave out columns dropped to make the table fit, even if this one
+                            // cell is not marked Optional itself
+                            if (hiddenColumns.contains(index)) return@forEachIndexed
                             linearLayout {
                                 orientation = LinearLayout.HORIZONTAL
                                 rightPadding = COLUMN_PADDING
@@ -333,13 +333,14 @@
                         setOnClickListener(TableRowClickListener(row, this@TableViewHolder))
                         isClickable = intentStarter != null && row.ref != null
                     }
-                    // The divider row holds one view per cell of the source row, each
+                    // The divider row holds one view per displayed cell of the source row, each
                     // ROW_BOTTOM_HIGHLIGHT_HEIGHT tall in the light text colour.
                     if (hasBottomHighlight) {
                         // table row
 
                         tableRow {
-                            row.items.forEach { cell ->
+                            row.items.forEachIndexed { index, _ ->
+                                if (hiddenColumns.contains(index)) return@forEachIndexed
                                 view {
                                     backgroundResource = R.color.textColor_light
                                 }.lparams(width = matchParent, height = ROW_BOTTOM_HIGHLIGHT_HEIGHT)
@@ -362,11 +363,11 @@
         }
 
         /**
-         * returns whether columns should be truncated/ or shown or hidden
-         */
-        private fun calculateColumnsToDisplay(rows: Array<IDefaultRow>): Triple<Array<IDefaultRow>, Array<Float?>?, Boolean> {
-            // Returns the rows unchanged, per-column maximum text widths for Truncate columns
-            // (null when nothing overflows) and whether Optional columns must be hidden.
+         * Makes a table that is too wide fit: Optional columns are hidden one at a time, then
+         * Truncate columns share what still overflows. Returns the maximum text width per column
+         * (null when no cap is needed) and the indices of the hidden columns.
+         */
+        private fun calculateColumnsToDisplay(rows: Array<IDefaultRow>): Pair<Array<Float?>?, Set<Int>> {
             val (columnWidth, optionalCells, truncatableCells) = this.calculateColumnData(rows)
 
             // max width for table or parent limit
@@ -374,43 +375,43 @@
             // The available width is the display width minus the horizontal padding on both sides,
             // not the width of the parent view.
             val tableWidth = itemView.context.getDisplayWidth() - (ROW_PADDING_HORIZONTAL * 2)
-            var isHiddenColumns = false
+            val hiddenColumns = this.calculateHiddenColumns(columnWidth, optionalCells, rowWidth - tableWidth)
             var truncatedColumns: Array<Float?>? = null
 
-            // table width bigger as parent size
-            // pseudoIncrease with but respect truncatable cells
-            // result: number of optional cells must be removed
-            if (rowWidth > tableWidth) {
-                // Example: widths 300, 400, 250 (Optional) and 250 sum to 1200 on a 1080 wide
-                // table; Optional columns get hidden, the rest comes to 950, which is 130 short of
-                // 1080, so no cap is set.
-                isHiddenColumns = true
-                // values for truncated and hideable columns for the row
-                truncatedColumns = arrayOfNulls(rows.first().items.size)
-                // Positive only when the table still overflows after dropping Optional columns;
-                // this excess is the width the Truncate columns must give up.
-                val rowWidthFixed = this.calculateRowWidthWithoutOptionalColumns(columnWidth, optionalCells) - tableWidth
-                if (rowWidthFixed > 0) {
-                    val trs = this.calculateCompleteWidthOfTruncatableColumns(columnWidth, truncatableCells)
-                    // Fraction of the truncatable width that is kept after the excess is taken
-                    // off.
-                    val pflexibility = (trs - rowWidthFixed) / trs
-
-                    // calculate one truncated columns
-                    (if (rows.size > 1) rows[1] else rows.first()).items.forEachIndexed { index, cell ->
-                        if (cell.visibility == TableColumnVisibility.Truncate) {
-                            // Index refers to the full column list, so columnWidth[index] is the
-                            // width of the cell's own column. Example: total
-                            // truncatable width 200, overflow 50 gives pflexibility 0.75, so a 120
-                            // wide column is capped at 90.
-                            truncatedColumns[index] = (columnWidth[index] ?: 1f) * pflexibility
-                        }
-                    }
+            // Positive only when the table still overflows after dropping all Optional columns;
+            // this excess is the width the Truncate columns must give up.
+            val rowWidthFixed = this.calculateRowWidthWithoutHiddenColumns(columnWidth, hiddenColumns) - tableWidth
+            if (rowWidthFixed > 0) {
+                // a hidden column has no width left to give up
+                val cappedColumns = truncatableCells.filterNotNull().filter { !hiddenColumns.contains(it) }
+                val trs = this.calculateCompleteWidthOfTruncatableColumns(columnWidth, cappedColumns)
+                // Fraction of the truncatable width that is kept after the excess is taken off.
+                // Example: total truncatable width 200, overflow 50 gives pflexibility 0.75, so a
+                // 120 wide column is capped at 90.
+                val pflexibility = (trs - rowWidthFixed) / trs
+
+                truncatedColumns = arrayOfNulls(columnWidth.size)
+                for (index in cappedColumns) {
+                    truncatedColumns[index] = (columnWidth[index] ?: 1f) * pflexibility
                 }
-
-                return Triple(rows, truncatedColumns, isHiddenColumns)
             }
-            return Triple(rows, truncatedColumns, isHiddenColumns)
+            return Pair(truncatedColumns, hiddenColumns)
+        }
+
+        /**
+         * Picks the Optional columns to hide, from the right, until the overflow is used up.
+         * Example: widths 300, 400, 200 (Optional), 150 (Optional) and 150 overflow a 1080 wide
+         * table by 120; hiding index 3 is enough, so index 2 stays.
+         */
+        private fun calculateHiddenColumns(columnWidth: Array<Float?>, optionalCells: Array<Int?>, overflow: Float): Set<Int> {
+            val hiddenColumns = mutableSetOf<Int>()
+            var remaining = overflow
+            for (index in optionalCells.filterNotNull().sortedDescending()) {
+                if (remaining <= 0f) break
+                hiddenColumns.add(index)
+                remaining -= columnWidth[index] ?: 0f
+            }
+            return hiddenColumns
         }
 
         /**
@@ -425,10 +426,8 @@
             val truncatableCells = arrayOfNulls<Int>(maxCells)
 
             rows.forEach { row ->
-                var cellsHiddenIndex = 0
-                // These counters restart at 0 for every row, so each row writes its indices from
-                // slot 0, over the entries written by earlier rows.
-                var cellsMinTruncateIndex = 0
+                // Each column index is stored in the slot of the same number, so the marks of
+                // different rows add up and no column is listed twice.
                 row.items.forEachIndexed { index, cell ->
                     var width = if (index == 0) (2 * COLUMN_PADDING).toFloat() else COLUMN_PADDING.toFloat()
 
@@ -452,26 +451,23 @@
 
 
                     if (cell.visibility == TableColumnVisibility.Optional) {
-                        optionalCells[cellsHiddenIndex] = index
-                        cellsHiddenIndex++
+                        optionalCells[index] = index
                     }
                     if (cell.visibility == TableColumnVisibility.Truncate) {
-                        truncatableCells[cellsMinTruncateIndex] = index
-                        cellsMinTruncateIndex++
+                        truncatableCells[index] = index
                     }
                 }
             }
             return Triple(columnWidth, optionalCells, truncatableCells)
         }
 
-        private fun calculateRowWidthWithoutOptionalColumns(columnWidth: Array<Float?>, optionalCells: Array<Int?>): Float {
-            // Sums the widths of all columns whose index is not in optionalCells; null slots in
-            // that list never match an index, and null widths count as 0.
-            return columnWidth.filterIndexed({ index, _ -> optionalCells.contains(index) == false })
+        private fun calculateRowWidthWithoutHiddenColumns(columnWidth: Array<Float?>, hiddenColumns: Set<Int>): Float {
+            // Sums the widths of all columns that stay visible; null widths count as 0.
+            return columnWidth.filterIndexed({ index, _ -> hiddenColumns.contains(index) == false })
                     .fold(0f, { prev, cur -> prev + (cur ?: 0f) })
         }
 
-        private fun calculateCompleteWidthOfTruncatableColumns(columnWidth: Array<Float?>, truncatableCells: Array<Int?>): Float {
+        private fun calculateCompleteWidthOfTruncatableColumns(columnWidth: Array<Float?>, truncatableCells: List<Int>): Float {
             // Sums the widths of the columns listed as Truncate; this total is the divisor for the
             // kept fraction, and null widths count as 0.
             return columnWidth.filterIndexed({ index, _ -> truncatableCells.contains(index) })
